The item callback does all of its work in one method. It decides which item to show and it draws that item. The decision is a reverse scan written as a `while (true)` loop with `continue` and `break`, and it hides a simple rule: keep the passed item, or take the last equal entry from the current list, or take nothing. Because the decision is tangled with composer calls, it cannot be checked without a running composer. The group keys are also bare numbers.

The choice of item should be readable and testable on its own, and behaviour and group keys must stay exactly as they are.

Today `invoke` casts its arguments and then decides which item to show. It reads `stateOwner.state.getValue()`, compares it with `target`, and runs a lookup only when neither `searchBackward` nor that equality holds. The lookup walks a `ListIterator` from `items.size()` backwards inside a `while (true)` loop. It uses `continue` on a mismatch, sets `candidate` to null when the iterator runs out, and leaves the loop with a single `break`. The same method then opens one of two replace groups, builds the content lambda and calls `ItemContainer.render`. Every step sits inline in one body.

This structure causes two problems. The first is readability. The loop's exit path is hard to follow, and a reader has to trace it to see that it means "last equal entry, else null". The second is testing. The rule that decides what gets drawn is the interesting part of this class, but it can only be run by passing a `Composer`, a `BoxScope` and the rest. Nothing lets a test ask "given this list and this state, which item comes out?"

I want to split `invoke` into a decision step and a drawing step. The decision goes into a package-private method that takes the passed item and returns the item to draw or null. A same-package test can call it with only the constructor's fields set up. The reverse scan becomes a small static helper with an ordinary `while (iterator.hasPrevious())` loop that returns on the first equal entry and returns null after the loop. The two drawing paths each get their own private method. With these pieces, `invoke` reduces to a few lines: cast, resolve, then draw either the empty group or the item.

I considered a plain reverse `for` loop over indices with `items.get(i)`. I stay with `listIterator(items.size())` because the current code already uses it. It also avoids assuming the list has cheap random access, since I only know it as a `List` read from `itemsState`. I also considered leaving the drawing inline and extracting only the lookup. Extracting drawing too keeps `invoke` short enough to read at a glance, and it gives the group-key comment a natural home next to the two render methods.

The group and lambda keys matter for the composer: 872360807, -1218785318, -1138044367, and the 384 passed to `ItemContainer.render`. The composer matches content across recompositions by these values, so they must not change. I move them into named constants with exactly these values so that neither render method carries an unexplained number. The existing comment about distinct group keys moves with the render methods, and I reword it to speak of two render paths rather than two branches. The class comment gains a sentence saying the choice of item is made apart from drawing.

Behaviour has to stay identical in every case. The condition is inverted into an early return: when `searchBackward || isTarget`, the passed item comes back unchanged. That matches the old code, which skipped the lookup only when `!searchBackward && !isTarget` was false. Inside the scan, `EffectKt.areEqual(item, (Item) candidate)` keeps its argument order and its cast, so a null passed item still matches a null entry exactly as before. The state value is still read before the flag is checked, just as `isTarget` was computed first in the old code. Nothing that a composer or an `ItemContainer` sees differs.

Take a list of `[a, b, a2]` where `a2` equals `a` but is a different instance. The passed item is `a`, `searchBackward` is false, and the owner's value is not `target`. Today the iterator starts past the end, visits `a2` first, finds it equal and returns it, so `a2` is drawn under group key -1218785318. With the new lines, `findLastEqual` visits `a2` first and returns it, and `renderItem` draws it under the same key. If the list is empty instead, the old loop sets `candidate` to null and the empty group 872360807 opens. The new helper falls out of its loop, returns null, and `renderEmpty` opens the same group. With `searchBackward` true and the same empty list, both versions keep `a` and draw it.

A test of the new decision method should pin down each case. It should show that the last of several equal entries wins over an earlier one, and that an empty list gives null. It should show that a list with no equal entry gives null. It should show that `searchBackward` set returns the passed item even when the list lacks it. It should also show that the owner's value equal to `target` does the same. A case with a null passed item and a null entry in the list would fix the equality direction in place.

Nothing outside this class has to change. The constructor, the public fields and the `invoke` signature stay as they are, so code that builds this picker or calls it through `ComposableFunction4` is unaffected. The imports of `List` and `ListIterator` are still used by the helper, so none are added or dropped.

@@ -3,7 +3,8 @@
  * either keeps the passed item or swaps it for the matching entry from the current list state.
  * That swap happens unless the backward flag is set or the owner's current value equals the
  * target. A null result opens an empty group. Otherwise the item is drawn through ItemContainer
- * with a lambda that wraps the item and the scope.
+ * with a lambda that wraps the item and the scope. The choice of item is made apart from drawing,
+ * so it can be checked without a composer.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public final ModifierSpec modifier;
     public final StateValue itemsState;
 
+    // Group and lambda keys must stay fixed so the composer keeps matching content across
+    // recompositions.
+    private static final int EMPTY_GROUP_KEY = 872360807;
+    private static final int ITEM_GROUP_KEY = -1218785318;
+    private static final int ITEM_CONTENT_KEY = -1138044367;
+    private static final int ITEM_CONTAINER_CHANGED = 384;
+
     public ItemPicker(StateHolder stateOwner, Item target, boolean searchBackward, ModifierSpec modifier,
                       StateValue itemsState) {
         this.stateOwner = stateOwner;
@@ -26,49 +34,60 @@
         this.itemsState = itemsState;
     }
 
+    /**
+     * Decides which item to draw for the passed one. The passed item is kept as it is when
+     * searchBackward is set or the owner's current value equals target. Otherwise the last entry
+     * of the current list that equals it is returned, or null when the list holds no equal entry.
+     */
+    Item resolveItem(Item item) {
+        // Only this equality and searchBackward decide whether the passed item is looked up again
+        // in the list.
+        boolean isTarget = EffectKt.areEqual(stateOwner.state.getValue(), target);
+        if (searchBackward || isTarget) {
+            return item;
+        }
+        return findLastEqual((List) itemsState.getValue(), item);
+    }
+
+    // Walks the list from the last element to the first and returns the first entry that equals
+    // the item, so an empty list or a list without an equal entry gives null.
+    private static Item findLastEqual(List items, Item item) {
+        ListIterator iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (EffectKt.areEqual(item, (Item) candidate)) {
+                return (Item) candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         BoxScope boxScope = (BoxScope) p0;
-        Item item = (Item) p1;
         Composer composer = (Composer) p2;
 
-        // Only this equality and searchBackward decide whether the passed item is looked up again
-        // in the list.
-        boolean isTarget = EffectKt.areEqual(stateOwner.state.getValue(), target);
-        if (!searchBackward && !isTarget) {
-            // Take the last equal item from the list, or none if it is no longer there.
-            List items = (List) itemsState.getValue();
-            // The iterator starts past the end, so previous() walks from the last element to the
-            // first and stops at the first match. An empty list or a list with no equal entry
-            // reaches the else branch and sets item to null.
-            ListIterator iterator = items.listIterator(items.size());
-            while (true) {
-                Object candidate;
-                if (iterator.hasPrevious()) {
-                    candidate = iterator.previous();
-                    if (!EffectKt.areEqual(item, (Item) candidate)) {
-                        continue;
-                    }
-                } else {
-                    candidate = null;
-                }
-                item = (Item) candidate;
-                break;
-            }
-        }
-
-        // The two branches use different group keys, so the composer treats a present item and an
-        // absent one as distinct content.
+        Item item = resolveItem((Item) p1);
         if (item == null) {
-            composer.startReplaceGroup(872360807);
-            composer.endGroup(false);
+            renderEmpty(composer);
         } else {
-            composer.startReplaceGroup(-1218785318);
-            ContentLambda lambda = ComposableLambdas.composableLambda(-1138044367, new ViewTreeMember(item, boxScope, (byte) 20), composer);
-            ItemContainer.render(item, modifier, lambda, composer, 384);
-            composer.endGroup(false);
+            renderItem(item, boxScope, composer);
         }
 
         return Unit.INSTANCE;
     }
+
+    // The two render paths use different group keys, so the composer treats a present item and an
+    // absent one as distinct content.
+    private static void renderEmpty(Composer composer) {
+        composer.startReplaceGroup(EMPTY_GROUP_KEY);
+        composer.endGroup(false);
+    }
+
+    private void renderItem(Item item, BoxScope boxScope, Composer composer) {
+        composer.startReplaceGroup(ITEM_GROUP_KEY);
+        ContentLambda lambda = ComposableLambdas.composableLambda(ITEM_CONTENT_KEY, new ViewTreeMember(item, boxScope, (byte) 20), composer);
+        ItemContainer.render(item, modifier, lambda, composer, ITEM_CONTAINER_CHANGED);
+        composer.endGroup(false);
+    }
 }
